When the picker's brand changes, the model side can still belong to the previous brand. Presetting a new brand with the same model id never refreshes the models, and a late model answer for an earlier brand is accepted as if it were current. The loading overlay also disappears after the first of two answers. The model list, title and highlight should always match the selected brand, with the overlay up until all loading ends. An id absent from the loaded list should highlight nothing. Tapping the selected brand again should fetch its models if they are missing. Existing callers must keep working.

The picker keeps two remembered ids, brandIdTemp and modelIdTemp, and two cached lists, lv1List and lv2List. The model list only makes sense together with the brand it was fetched for, but nothing records that brand. Every path that changes the brand therefore has to remember to discard the models itself, and not all of them do.

The clearest case is setCurrentBrandAndModel. It compares each id separately: a different brand reloads the brands, a different model id reloads the models. If the picker holds (5, 12) and receives (7, 12), the first condition is true and the second is false, so brandIdTemp becomes 7 while lv2List still holds the models of brand 5. Going from (5, 0) to (7, 0) has the same result, and because the cached list is not null, nothing tells the model tab that it is out of date.

The second cause is timing. loadModelList sends a request whenever it is called, and onModelListLoaded stores whatever comes back. If a request for brand 5 is still running when one for brand 7 starts, both answers are applied in order of arrival. If brand 5 answers last, its models end up under brand 7, and a model tap then reports a pair that does not exist. The two settings screens that register a selection listener probably save that pair, so the mistake could outlive the screen.

The obvious remedy would be for the answer to carry its brand id, but the presenter calls onModelListLoaded with only the mapped models, and onModelLoadError with only a code and a flag. Widening those signatures means changing another class for something the picker can work out itself. I prefer to allow one model request at a time. The picker then knows which brand any answer belongs to, because only one can be outstanding.

That needs two small pieces of state. modelsLoadingFor is the brand of the running request, and modelsWantedFor is the brand whose models the picker wants, with 0 meaning none in both. loadModelList always records the wanted brand but sends a request only when nothing is running. When an answer or an error arrives, finishModelLoad compares the two. If they agree, the answer is used. If they differ, the answer is dropped and the wanted brand is requested next.

Take brand 5 running when the user moves to brand 7. Under the present lines two requests are out and the later answer wins. Under the new ones the second call only sets modelsWantedFor to 7. The answer for 5 sees 5 against 7, is discarded, and the request for 7 goes out. If the user goes back to 5 before the first answer arrives, the wanted brand is 5 again and the answer is accepted without a second request. An error for brand 5 takes the same route, so a failure on an abandoned brand does not block the new one.

The wanted brand has to be separate from brandIdTemp. Presetting (7, 0) over (5, 0) asks for no models today, and I want to keep that: the model tab fetches them when it is tapped. If I compared the answer with brandIdTemp, a stale answer for 5 would trigger an unrequested load for 7. With modelsWantedFor reset to 0 whenever the models are cleared, the stale answer is simply dropped.

Clearing becomes one operation, clearModels, shared by the brand tap and the preset. The brand tap today resets the selection, the cached list, the title and the name, but leaves the old items in lv2Adapter until the next answer. I empty the adapter too, so rebuilding the titles in the meantime has no old rows to work from. modelIdTemp stays with the callers, because a tap sets it to 0 while a preset gives it a new value, and both must do so before the request starts.

In setCurrentBrandAndModel I compute both differences first and return if there are none, so repeating a call still requests nothing. Otherwise the ids are stored and the models cleared. Models are then requested if the model id changed, as now, or if it is not 0. For (5, 12) to (7, 12) this sends the request that is missing today. For (5, 0) to (7, 0) it sends none, but the model tab now finds no cached list. Changing to (0, 0) no longer asks for the models of brand 0, since 0 means no brand is chosen.

The brand side also needs care, because the model answer may arrive before the new brand list. On a brand change I put the select prompt on the brand tab, empty brandNameTemp and move the highlight to the new id using the cached brand list, if there is one. Otherwise a title rebuild could pick up the name of the old row. The brand list is still reloaded as today, and it settles the highlight again when it arrives.

The loaded methods have a related gap: when the remembered id is not in the new list, the loop never assigns a position, so the previous index survives. With index 2 selected and an id that matches no row, index 2 stays highlighted even though it is some other item. positionOf returns -1 in that case, and also for id 0. It searches for the last match, because the present loops let the last match win and I see no reason to alter that for lists with repeated ids.

The overlay follows from the same state. Today either answer sets clShadow to GONE, so a preset of (5, 12) uncovers the picker after the first answer while the other list is still on its way. updateOverlay shows it while brandsLoading is true or modelsLoadingFor is not 0. Brand requests are also limited to one at a time. That is safe, because a brand request depends only on the user, and its answer is matched against brandIdTemp when it arrives. A preset made while brands are loading therefore reuses the running request.

There are two costs. If the presenter never answered at all, a later request for that list would wait forever; today's overlay would also stay up in that case, and the presenter does answer both network and content failures. The other is that a failed reload leaves the model list empty where older rows used to remain. The model tab recovers from that because lv2List is null, and I make a tap on the already selected brand do the same: it currently only scrolls to the model list, which could now be empty. It keeps the chosen model id, so the highlight returns once the list loads.

Tests should pin down the sequences more than the single calls. Presetting (5, 12) and then (7, 12) must request models for 7. Moving from 5 to 7 with the answer for 5 arriving late must leave lv2List null until the answer for 7. The overlay must remain visible after the first of two answers and vanish after the second, whether they succeed or fail. An id missing from a list must give a selected position of -1. The public callbacks make most of this easy to drive, though the presenter is built inside the picker, so counting requests probably needs the network layer replaced.

@@ -1,9 +1,10 @@
 /*
  * Works as a two-level picker: one RecyclerView lists boiler brands, and after a brand is tapped
  * the other lists that brand's models. Only one list is visible at a time, and the matching title
- * tab is colored blue-dark. Each load goes through the presenter with the current user's id and
- * shows the clShadow overlay, which the four loaded and error methods hide again. The loaded
- * methods store the list, reselect the remembered id and rebuild the titles through refreshTitles.
+ * tab is colored blue-dark. Each load goes through the presenter with the current user's id, with
+ * at most one brand and one model request at a time, and clShadow covers the picker until none is
+ * running. The loaded methods store the list, reselect the remembered id and rebuild the titles
+ * through refreshTitles; a model answer for a brand that is no longer wanted is dropped instead.
  * The chosen ids and names live in the Temp fields, which setCurrentBrandAndModel can preset, and
  * a model tap reports both the brand and the model to OnModelSelectedListener.
  */
@@ -46,6 +47,14 @@
      */
     var brandIdTemp: Int = 0
     var modelIdTemp: Int = 0
+    private var brandsLoading: Boolean = false
+    /**
+     * The brand of the model request that is running and the brand whose models the picker wants,
+     * where 0 means none. The answers carry no brand id, so only one model request runs at a time
+     * and its answer counts only while both values agree.
+     */
+    private var modelsLoadingFor: Int = 0
+    private var modelsWantedFor: Int = 0
     lateinit var ivSpinner: ImageView
     var spinner: AnimationDrawable? = null
 
@@ -149,11 +158,14 @@
                     brandNameTemp = list[position].name
                     brandIdTemp = id
 
-                    // Tapping the brand that is already selected while a model is chosen just
-                    // switches to the model list. Any other tap changes the brand selection and
-                    // reloads the models.
+                    // Tapping the brand that is already selected while a model is chosen keeps the
+                    // model and switches to the model list, fetching it if it is missing. Any other
+                    // tap changes the brand selection and reloads the models.
                     if(lv1Adapter.getSelectedPosition() == position && modelIdTemp != 0) {
                         scrollToSelection(1)
+                        if(lv2List == null) {
+                            loadModelList(id)
+                        }
                     }
                     else {
                         // c is the old selection, and both the old and the new rows are redrawn so
@@ -166,15 +178,11 @@
                             lv1Adapter.notifyItemChanged(c);
                         }
 
-                        // Clearing lv2List means a model-tab tap made before the new list arrives
-                        // starts another load instead of showing the previous brand's models.
-                        lv2Adapter.setSelectedPosition(-1);
-                        lv2List = null
-                        loadModelList(id);
-
+                        // The previous brand's models go before the new ones are requested, so a
+                        // model-tab tap made in between cannot show them.
                         modelIdTemp = 0
-                        tvTitleLv2.text = ""
-                        modelNameTemp =  ""
+                        clearModels()
+                        loadModelList(id)
                     }
                 }
             }
@@ -208,19 +216,53 @@
     }
 
     /**
-     * Both load helpers read the user id from the application's current user and cover the picker
-     * with clShadow until a loaded or error method hides it.
+     * Both load helpers read the user id from the application's current user. This one always
+     * remembers the wanted brand, but sends nothing for brand 0 or while another model request is
+     * running; finishModelLoad then requests the wanted brand once that one has ended.
      */
     private fun loadModelList(modelBrandId: Int) {
-        clShadow.visibility = View.VISIBLE;
+        modelsWantedFor = modelBrandId
+        if(modelBrandId == 0 || modelsLoadingFor != 0) {
+            return
+        }
         val userId = MainApplication.getInstance().getUser().id;
+        modelsLoadingFor = modelBrandId
+        updateOverlay()
         presenter.loadModels(userId, modelBrandId);
     }
 
+    /**
+     * A running brand request is reused, because its answer is matched against the brand id that
+     * is current when it arrives.
+     */
     private fun getBoilerBrandList() {
-        clShadow.visibility = View.VISIBLE;
+        if(brandsLoading) {
+            return
+        }
         val userId = MainApplication.getInstance().getUser().id;
+        brandsLoading = true
+        updateOverlay()
         presenter.loadBrands(userId);
+    }
+
+    /**
+     * Ends the running model request and returns whether its answer is still wanted. If the brand
+     * has changed in the meantime, the models of the wanted brand are requested instead.
+     */
+    private fun finishModelLoad(): Boolean {
+        val answeredBrand = modelsLoadingFor
+        modelsLoadingFor = 0
+        val wanted = answeredBrand == 0 || answeredBrand == modelsWantedFor
+        if(!wanted) {
+            loadModelList(modelsWantedFor)
+        }
+        updateOverlay()
+        return wanted
+    }
+
+    private fun updateOverlay() {
+        val loading = brandsLoading || modelsLoadingFor != 0
+        clShadow.visibility = if(loading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -285,6 +327,20 @@
     }
 
     /**
+     * Drops everything that belongs to the previous brand's models, including the wish for an
+     * answer that is still on its way. The caller sets modelIdTemp.
+     */
+    private fun clearModels() {
+        modelsWantedFor = 0
+        lv2List = null
+        lv2Adapter.setItems(emptyList())
+        lv2Adapter.setSelectedPosition(-1)
+        lv2Adapter.notifyDataSetChanged()
+        tvTitleLv2.text = ""
+        modelNameTemp = ""
+    }
+
+    /**
      * 0 shows the brand list and 1 the model list, hiding the other one. It then scrolls to the
      * selected row when its index is in range, otherwise to the top; any other value does nothing.
      */
@@ -316,57 +372,54 @@
 
 
     /**
-     * A load error only hides the overlay; the cached list is left as it was, so a null list makes
+     * A load error only ends the request; the cached list is left as it was, so a null list makes
      * the next tab tap request it again.
      */
     fun onBrandLoadError(errorCode:Int, loading:Boolean) {
-        clShadow.visibility = View.GONE;
+        brandsLoading = false
+        updateOverlay()
     }
 
     fun onBrandListLoaded(brandList: List<BoilerModelAdapter.BoilerItem>) {
-        clShadow.visibility = View.GONE;
+        brandsLoading = false
+        updateOverlay()
         lv1List = brandList
         lv1Adapter.setItems(brandList)
-        // Restores the highlight for a preset brand id; if several items share that id, the last
-        // match is selected.
-        if(brandIdTemp != 0) {
-            for (i in brandList.indices) {
-                if (brandList[i].id == brandIdTemp) {
-                    lv1Adapter.setSelectedPosition(i)
-                }
-            }
-        }
-        else {
-            lv1Adapter.setSelectedPosition(-1)
-        }
+        // Restores the highlight for a preset brand id.
+        lv1Adapter.setSelectedPosition(positionOf(brandList, brandIdTemp))
 
         lv1Adapter.notifyDataSetChanged()
         refreshTitles()
     }
     fun onModelLoadError(errorCode:Int, loading:Boolean) {
-        clShadow.visibility = View.GONE;
-    }
-
-    /**
-     * Mirrors onBrandListLoaded for models, matching against modelIdTemp.
+        finishModelLoad()
+    }
+
+    /**
+     * Mirrors onBrandListLoaded for models, matching against modelIdTemp. A list that was
+     * requested for a brand that is no longer wanted is ignored.
      */
     fun onModelListLoaded(regionList: List<BoilerModelAdapter.BoilerItem>) {
-        clShadow.visibility = View.GONE;
+        if(!finishModelLoad()) {
+            return
+        }
         lv2List = regionList
         lv2Adapter.setItems(regionList)
-        if(modelIdTemp != 0) {
-            for (i in regionList.indices) {
-                if (regionList[i].id == modelIdTemp) {
-                    lv2Adapter.setSelectedPosition(i)
-                }
-            }
-        }
-        else {
-            lv2Adapter.setSelectedPosition(-1)
-        }
+        lv2Adapter.setSelectedPosition(positionOf(regionList, modelIdTemp))
 
         lv2Adapter.notifyDataSetChanged()
         refreshTitles()
+    }
+
+    /**
+     * The row to highlight for an id, or -1 if the id is 0 or not in the list. If several items
+     * share the id, the last match is taken.
+     */
+    private fun positionOf(items: List<BoilerModelAdapter.BoilerItem>?, id: Int): Int {
+        if(items == null || id == 0) {
+            return -1
+        }
+        return items.indexOfLast { it.id == id }
     }
 
     /**
@@ -387,18 +440,32 @@
     }
 
     /**
-     * Each id that differs from the stored one triggers a reload, so the loaded methods can
-     * highlight the matching rows. Models are fetched for brandId, so calling (5, 12) on a fresh
-     * picker requests the brands and then brand 5's models, while repeating the same call requests
-     * nothing.
+     * Any difference from the stored ids drops the cached models, so they never outlive their
+     * brand. A new brand reloads the brands; the models of brandId are fetched when the model id
+     * is new or not 0. Calling (5, 12) and then (7, 12) therefore fetches brand 7's models, while
+     * repeating the same call requests nothing. After (7, 0) on top of (5, 0) the models wait for
+     * a tap on the model tab.
      */
     fun setCurrentBrandAndModel(brandId:Int, modelId:Int) {
-        if(brandIdTemp != brandId) {
-            brandIdTemp = brandId
+        val brandChanged = brandIdTemp != brandId
+        val modelChanged = modelIdTemp != modelId
+        if(!brandChanged && !modelChanged) {
+            return
+        }
+
+        brandIdTemp = brandId
+        modelIdTemp = modelId
+        clearModels()
+        if(brandChanged) {
+            // The models may arrive before the brands, so the old brand's name and highlight must
+            // not stay until the new brand list is there.
+            brandNameTemp = ""
+            tvTitleLv1.text = context.getString(R.string.settings_user_select)
+            lv1Adapter.setSelectedPosition(positionOf(lv1List, brandId))
+            lv1Adapter.notifyDataSetChanged()
             getBoilerBrandList()
         }
-        if(modelIdTemp != modelId) {
-            modelIdTemp = modelId
+        if(modelChanged || modelId != 0) {
             loadModelList(brandId)
         }
     }
